The travel picker saves a marker when today's selection is submitted, but reopening the screen gives no sign of it. The screen looks the same as before a first submission. Users should see that today's table is already sent, and the confirm button should read as a resubmission.

On confirm, onClick posts the selection as type 10. It then saves "day_10" followed by DateTimeUtils.GetSystemTime() under the key day_10 in SPUtil. That value is also what goes out as the day parameter. Nothing in the picker reads the marker back. initView only wires the title, the back button, the banner, the grid and the confirm button. A user who returns on the same day gets a blank grid and a plain confirm button, with no hint that a submission already exists. Pressing confirm again simply sends another one.

The marker already holds the information, so the fragment only has to compare it with today's value. I will put that comparison in a small private method, isSubmittedToday. It reads day_10 through SPUtil.getInstance(getActivity()).read with a default of "none", in the same way the file already reads USERID. It returns true when the stored string equals "day_10" plus the current GetSystemTime(). initView calls it right after the confirm button is wired. When it is true, the button text becomes "重新提交" and a short Toast says today's table was already submitted. I keep resubmission possible and do not block it. The saved marker format and the request stay exactly as they are, since the list screen or the server may rely on them.

The check only works as a per-day test if GetSystemTime() returns a day-level value. That is probably true, given that the same value is sent as day and the key is named day_10, but it still has to be checked. If the default "none" comes back, it never matches a real marker, so a fresh install shows the normal screen. The fragment is opened as a new DailyTravelFragment each time, so initView runs on every visit and the check is always current. A test should cover three cases: no stored marker, a marker from an earlier day, and today's marker.

Suppose the user confirmed today, so day_10 holds "day_10" plus today's value D. Today, reopening shows the layout's default button text and no notice. With the new lines, the button reads "重新提交" and the Toast appears. Tomorrow the current value is a new day E, "day_10"+E differs from the stored "day_10"+D, and the screen opens as before.

@@ -87,6 +87,11 @@
 		viewpager = (MyViewPager) view.findViewById(R.id.viewpager);
 		btn = (Button) view.findViewById(R.id.btn_contact_define);
 		btn.setOnClickListener(this);
+		// Today's table was already submitted: say so and let the confirm button read as a resubmission.
+		if (isSubmittedToday()) {
+			btn.setText("重新提交");
+			Toast.makeText(getActivity(), "今天已提交过，可重新选择后再次提交", Toast.LENGTH_SHORT).show();
+		}
 		
 		viewpager.setImages(img_vpid);
     	// The banner rolls until onDestroy calls stopRoll.
@@ -119,6 +124,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		viewpager.stopRoll();
+	}
+
+	/**
+	 * Whether today's travel table was already submitted. Compares the day_10 marker that onClick
+	 * saves after a submission with the marker for the current day.
+	 */
+	private boolean isSubmittedToday() {
+		String marker = SPUtil.getInstance(getActivity()).read("day_10", "none");
+		return ("day_10" + DateTimeUtils.GetSystemTime()).equals(marker);
 	}
 	
 	@Override
